When a read from InflatingSource fails, it leaves its surroundings in a bad state. If the underlying source throws while input is being fetched, or the compressed data is corrupt, the sink can be left holding an empty segment. After corrupt data the source also stays in front of bytes the inflater has already taken, so the two no longer agree. A failed read should leave no empty segment in the sink and should move the source past exactly what the inflater reports as consumed. The exceptions callers receive must stay the same, as must successful reads.

The class promises in its header that the source and the inflater stay in step: after each inflate, exactly the bytes the inflater took are skipped from the source. Reading f, I find that promise kept only when inflate returns normally. The skipping, the growth of the segment and the clean-up of an unused segment all sit after the call to inflater.inflate, inside a try whose catch does nothing but wrap the DataFormatException in an IOException. Any exception thrown before or by inflate jumps over all of it.

There are two separate consequences. The first concerns the sink. The present code calls sink.writableSegment(1) as the first step of the try, and only then refillInput. The branch for zero inflated bytes checks whether writableSegment.b equals writableSegment.c and, if so, takes the segment out of the sink and gives it to lc6.a. So the code already accepts that writableSegment can put a fresh, empty segment into the sink and that it must not stay there. On a failure nobody performs that check.

Take an empty sink and a source whose first fetch fails. f asks for a segment, the sink gets one with b and c equal, and then refillInput calls exhausted on the source, which throws. The exception leaves f with sink.size still 0 but sink.head pointing at an empty segment. A caller that gives up on this stream and goes on using the sink for something else now has a buffer in a shape the normal path takes care to avoid. Code that walks segments probably assumes each one holds at least a byte, so the damage may surface far away from here.

The second consequence concerns the source. Suppose 100 bytes are pending and the inflater reads 40 of them before it finds the data corrupt, so that getRemaining reports 60. Under the present lines pendingInput stays at 100 and the source still stands at the first of those bytes, although the inflater has moved on by 40. Under the new lines consumed is 100 minus 60, the source skips 40, and pendingInput becomes 60, which is what the field's comment says it means.

It is worse if the inflater takes all 100 bytes before failing. Then it has nothing left, needsInput is true on the next call, and refillInput goes to the source again. Since nothing was skipped, the head of the source is still the same 100 bytes, and they are handed over a second time. The comment in refillInput says outright that no bytes are handed over twice, and in this case that is false. With the skip done on failure as well, the next input starts after those bytes.

For the source failure I prefer a change of order to a clean-up. If refillInput runs before sink.writableSegment(1), a source that throws has not caused the sink to be touched at all. There is no dependency that stands in the way: refillInput works only with the inflater, the source and pendingInput, while the segment is not needed until the size calculation and inflate itself. The refill can also sit outside the inner try, because that try catches only DataFormatException, and anything the source throws still reaches the outer catch and sneakyThrow as it does today.

For a failure inside inflate the segment has already been obtained, so there the clean-up is needed. I put it in a finally block around the inflate step. That covers the DataFormatException, but also a runtime exception, for example from an inflater that someone else has ended. It also replaces the check in the zero-byte branch, since the finally block runs there too. One place then decides whether a segment stays, and the test is the same as now: b equal to c.

That test is safe in the other outcomes. When inflate returns a positive count, writableSegment.c is raised by that count inside the try, so b and c differ when the finally block looks. When the sink's last segment already held data and the inflater fails, b and c differ as well, and the segment with its earlier bytes stays in place. Only a segment with nothing in it goes. Bytes the inflater may have written into the array beyond c before failing are never counted, because neither c nor sink.size changes on that path, so a failed read still adds nothing to the sink.

The skip is another matter, and I do not want it in the finally block. After a runtime exception the state of the inflater is less certain, and a second exception raised from a finally block would replace the first one. So I call it in two places: right after a successful inflate, where it stands now, and in the catch for DataFormatException before the IOException is thrown. To avoid writing the arithmetic twice, the existing lines move into a small private method, skipConsumedInput. It keeps the guard on a pending count of zero, which also protects an inflater that was given input from elsewhere, where the subtraction would turn negative.

In the catch there is a small risk that the skip itself throws and hides the format error. I accept it, because the pending bytes came from the head of the source's own buffer, so skipping them should probably need no further fetch. How far getRemaining moves after a format error is up to the runtime. If a runtime leaves it unchanged, consumed is 0 and the source stays where it is, which is no worse than today. The rule is therefore to follow what the inflater reports and not to guess.

I considered discarding the whole pending count on corrupt data, since the stream is lost anyway. That would throw away bytes the inflater never took, and a caller who keeps its own hold on the source might want exactly those. Skipping only what was consumed matches the rule the header states for good data. I also leave the failed output alone: trying to deliver the bytes produced just before the error would change what callers receive, and nothing here calls for that.

For callers the visible results are narrow. Corrupt data still gives an IOException wrapping the DataFormatException, and a failing source still gives its own exception. What differs is the state afterwards: the sink has no stray empty segment, and the source may stand further along after corrupt data. That second point deserves a sentence at f itself, and the comments in the header, on pendingInput and in refillInput should name the failure case, since they describe the rule being repaired.

A test should pin down four things. With a source that throws on its first fetch and an empty sink, f throws that same exception and sink.head stays null. With corrupt data and an empty sink, f throws an IOException whose cause is a DataFormatException, sink.size is 0 and sink.head is null. After that same failure, pendingInput equals inflater.getRemaining(), and the source has advanced by the difference. Lastly, a sink that already holds a few bytes keeps exactly those bytes after a corrupt read, which guards against the clean-up taking out a segment that is still in use.

@@ -2,7 +2,9 @@
  * Decompresses bytes from a BufferedByteSource with a java.util.zip.Inflater into an okio Buffer.
  * refillInput hands the inflater the source buffer's head segment and records its length in
  * pendingInput. After each inflate, f skips from the source exactly the bytes the inflater took,
- * so the source and the inflater stay in step. close ends the inflater before closing the source.
+ * so the source and the inflater stay in step. This holds for an inflate that fails on corrupt
+ * data as well, and a failed read leaves no empty segment behind in the sink. close ends the
+ * inflater before closing the source.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public final BufferedByteSource source;
     /**
      * Bytes handed to the inflater by refillInput that have not yet been skipped from the source.
+     * Lowered by skipConsumedInput after every inflate, whether it succeeded or hit corrupt data.
      */
     public int pendingInput;
 
@@ -31,8 +34,9 @@
     // Hands the head segment of the buffered source to the inflater when it needs more input.
     public final void refillInput() {
         Inflater inflater = this.inflater;
-        // Input is given only once the inflater has used up what it had, so no bytes are handed
-        // over twice.
+        // Input is given only once the inflater has used up what it had. By then
+        // skipConsumedInput has moved the source past those bytes, also after corrupt data, so no
+        // bytes are handed over twice.
         if (inflater.needsInput()) {
             BufferedByteSource src = this.source;
             if (!src.exhausted()) {
@@ -42,6 +46,29 @@
                 this.pendingInput = len;
                 inflater.setInput(sg.a, sg.b, len);
             }
+        }
+    }
+
+    // Skips from the source the bytes the inflater has taken out of the pending input, and lowers
+    // pendingInput by the same amount.
+    private void skipConsumedInput() throws IOException {
+        int pending = this.pendingInput;
+        // Without pending input there is nothing of the source's in the inflater.
+        if (pending != 0) {
+            int consumed = pending - this.inflater.getRemaining();
+            // With 100 bytes pending and 30 still remaining in the inflater, 70 are skipped and
+            // 30 stay pending.
+            this.pendingInput -= consumed;
+            this.source.skip((long) consumed);
+        }
+    }
+
+    // Takes the sink's last segment out again if it holds no bytes. A segment that was already
+    // partly filled before the read stays where it is.
+    private static void releaseIfEmpty(Buffer sink, fc6 segment) {
+        if (segment.b == segment.c) {
+            sink.head = segment.a();
+            lc6.a(segment);
         }
     }
 
@@ -59,6 +86,9 @@
         return this.source.source.timeout();
     }
 
+    // A read that fails adds no bytes to the sink and leaves no empty segment in it. If it fails
+    // on corrupt data, the source is still moved past the bytes the inflater reports as taken,
+    // and the bytes it did not take stay in the source.
     @Override public final long f(Buffer sink, long byteCount) {
         try {
             Intrinsics.checkNotNullParameter(sink, "sink");
@@ -70,36 +100,31 @@
                 Inflater inflater = this.inflater;
                 long read;
                 if (byteCount != 0) {
+                    // The input is fetched before the sink is asked for room, so a source that
+                    // fails here leaves the sink untouched.
+                    refillInput();
+                    fc6 writableSegment = sink.writableSegment(1);
                     try {
-                        fc6 writableSegment = sink.writableSegment(1);
                         // The output is capped at 8192 minus writableSegment.c; with c at 8000 and
                         // byteCount 1000, min is 192.
                         int min = (int) Math.min(byteCount, (long) (8192 - writableSegment.c));
-                        refillInput();
                         int inflate = inflater.inflate(writableSegment.a, writableSegment.c, min);
-                        int pending = this.pendingInput;
-                        if (pending != 0) {
-                            // Skip the bytes the inflater consumed from the source.
-                            int consumed = pending - inflater.getRemaining();
-                            // With 100 bytes pending and 30 still remaining in the inflater, 70
-                            // are skipped and 30 stay pending.
-                            this.pendingInput -= consumed;
-                            bufferedByteSource.skip((long) consumed);
-                        }
+                        skipConsumedInput();
                         if (inflate > 0) {
                             writableSegment.c += inflate;
                             long size = sink.size;
                             read = (long) inflate;
                             sink.size = size + read;
                         } else {
-                            if (writableSegment.b == writableSegment.c) {
-                                sink.head = writableSegment.a();
-                                lc6.a(writableSegment);
-                            }
                             read = 0;
                         }
                     } catch (DataFormatException e) {
+                        // The inflater may have taken input before it found the data corrupt.
+                        skipConsumedInput();
                         throw new IOException(e);
+                    } finally {
+                        // Runs after a failure too, when nothing was added to the segment.
+                        releaseIfEmpty(sink, writableSegment);
                     }
                 } else {
                     read = 0;
